With exactly two recommendations, the banner's dot row does not follow the carousel. The same item lights different dots depending on which pager position shows it. For example, the first item lights the second dot on one pass and the first dot on the next. Each item should always light the same dot, so the indicator stays truthful while the banner cycles by itself or by swipe.

When the list has exactly two items, initViews turns [A,B] into [B,A,B,A]. That gives four pages but only two dots. The adapter reports six positions and shows pageViews.get(position % 4) at each one. So positions 0, 2 and 4 show B, and positions 1, 3 and 5 show A.

The page listeners pick a dot differently. In onPageSelected the dot is realIndex with 2 and 3 folded to 0, and the result is then taken modulo pageViews.size(). Position 1 (A) lights dot 1, position 2 (B) lights dot 0, and position 3 (A) also lights dot 0. Position 4 (B) lights dot 4 % 4 = 0. During auto-scroll the row therefore reads 1, 0, 0, 0, 1, and the same picture maps to different dots. The idle branch of onPageScrollStateChanged repeats the same folding, so it carries the same inconsistency.

A second, smaller weakness is that currentDot stores the unfolded index. With three items, the jump from position 0 to position 3 selects dot 0 and then clears it, because 3 != 0 even though both positions show page 0. Only the unconditional re-highlight in the idle branch hides this.

I want one rule for both listeners. The page at a position is position % pageViews.size(), which is exactly what the adapter instantiates. The dot for that page is page % dotViews.size(). I also want currentDot to hold that dot index, so the clear step compares dots rather than positions. When pages and dots have the same count, the rule gives the same dot as today for every real position. The only difference there is that a jump between two positions that show the same page no longer clears the dot it just set. With two items, the pages alternate between the two dots. B at positions 0, 2 and 4 gets dot 0, and A at positions 1, 3 and 5 gets dot 1. This matches the start state, where position 0 shows B with dot 0 highlighted.

I considered extending the hand-written folds with more special cases, such as 1 to 1 and 3 to 1. That keeps two copies of the same table that can drift apart. Instead, a small helper inside the listener serves both callers, and the special cases go away. The title code in onPageSelected already uses realIndex % pageViews.size() and is left alone. The comment in initViews that says indexes 2 and 3 fold to dot 0 becomes false, so it has to change. The comment on currentDot still holds, because it now always stores a dot index.

A single item is safe: one page and one dot, so the rule always returns 0. A test with two items should drive the pager through positions 0 to 5. It should check that every position showing A lights dot 1, that every position showing B lights dot 0, and that exactly one dot is selected after each step. A test with three items should check that the idle jump from 0 to 3 leaves dot 0 highlighted.

@@ -138,7 +138,8 @@
 		}
 		dotViews.get(0).setBackgroundResource(R.drawable.icon_yuan_selected);
 		// Two items become four in the list passed in: [A,B] becomes [A,B,A], then [B,A,B,A].
-		// There are still only two dots, so the page listeners fold indexes 2 and 3 back to dot 0.
+		// There are still only two dots, so the page listeners map each of the four pages to
+		// dot page % 2, and the two dots alternate.
 		if (recommendData.size() == 2) {
 			recommendData.add(2, recommendData.get(0));
 			recommendData.add(0, recommendData.get(1));
@@ -324,18 +325,9 @@
 				} else if (index > count - 2) {
 					viewPager.setCurrentItem(1, false);
 				}
-				int pos = viewPager.getCurrentItem();
-				if (dotViews.size() == 2) {
-					if (pos == 2) {
-						pos = 0;
-					}
-					if (pos == 3) {
-						pos = 0;
-					}
-				}
 				// This highlights without clearing the previous dot. Clearing is done in
 				// onPageSelected.
-				dotViews.get(pos % pageViews.size()).setBackgroundResource(R.drawable.icon_yuan_selected);
+				dotViews.get(dotIndexFor(viewPager.getCurrentItem())).setBackgroundResource(R.drawable.icon_yuan_selected);
 			}
 
 		}
@@ -362,21 +354,22 @@
 				titleView.setText("");
 			}
 
-			if (dotViews.size() == 2) {
-				if (realIndex == 2) {
-					realIndex = 0;
-				}
-				if (realIndex == 3) {
-					realIndex = 0;
-				}
-			}
-			dotViews.get(realIndex % pageViews.size()).setBackgroundResource(R.drawable.icon_yuan_selected);
+			int dot = dotIndexFor(paramInt);
+			dotViews.get(dot).setBackgroundResource(R.drawable.icon_yuan_selected);
 			// Clears the previous dot only if the selection moved to a different one.
-			if (realIndex != currentDot) {
-				dotViews.get(currentDot % pageViews.size()).setBackgroundResource(R.drawable.icon_yuan);
-			}
-			currentDot = realIndex;
-
+			if (dot != currentDot) {
+				dotViews.get(currentDot).setBackgroundResource(R.drawable.icon_yuan);
+			}
+			currentDot = dot;
+
+		}
+
+		/**
+		 * Maps a pager position to its dot. The adapter shows pageViews.get(position % size) at
+		 * every position, and with two items the four pages take the two dots in turn.
+		 */
+		private int dotIndexFor(int position) {
+			return (position % pageViews.size()) % dotViews.size();
 		}
 
 	}
